When the third publish step is opened without its art argument properly set, it either crashes with an error that does not mention the argument or, if the entry is simply absent, carries on as though there were no art. Opening it incorrectly should stop straight away with a message saying what is wrong with the argument and how to create the screen. Passing a null art must still work.

The whole contract of this fragment rests on one line in onViewCreated, which calls getSerializable("art") on arguments and casts the result to DTArt?. That line handles three different mistakes badly. If the fragment is built with its plain constructor, arguments is null and the call dies with a bare NullPointerException. If a bundle exists but has no "art" entry, getSerializable returns null, the cast accepts it, and the mistake looks exactly like a deliberate null art. If the entry holds some other Serializable, the cast fails with a ClassCastException that names two classes but not the argument they came from.

The silent case matters most to me. The comment above the line says the art itself may be null, so I can't simply reject null. What separates the two situations is whether the key is present: a bundle that stores a null under "art" still answers true to containsKey, and that remains so when the arguments are saved and restored. So I check for the entry, not the value, and leave a null art flowing into mArt as it does today. PublishArtActivity creates the fragment through newInstance, which probably always stores the entry, even for a null art, so that path should not notice any difference.

I put the checks in a private readArt, so onViewCreated keeps a single assignment and still fails before any view is looked up. All three failures become IllegalStateException, because each means the fragment was set up wrongly; anything catching the old NullPointerException or ClassCastException would notice, though I doubt such code exists. I considered falling back to null with a log line, but that would spread the silent case to the other two. For the read itself I use get instead of getSerializable: the latter swallows a value that is not Serializable, logs a warning and returns null, which would let some wrong types slip past the type check.

Take an empty Bundle. Today mArt becomes null and the page setup goes ahead; with the new check, readArt throws and the message says that the "art" argument is missing and that getInstance or newInstance should be used. Take a bundle where "art" is the string "x". Today the cast throws a ClassCastException about java.lang.String; afterwards the message says that the "art" argument is a java.lang.String and gives the full class name of DTArt as what was expected. A bundle holding a real DTArt yields that same object before and after.

Tests should pin down five cases: a DTArt, an explicit null art, no arguments at all, a bundle without the key, and a value of the wrong type. The explicit null is the one most easily broken by a later tidy-up that replaces the containsKey check with a null check, so it deserves its own test. For the failures I would assert the exception type and, except where there are no arguments at all, that the message contains the word art, without fixing the full wording.

@@ -40,9 +40,9 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Needs the arguments bundle that getInstance sets. The art itself may be null and is
-        // passed on to the adapter unchanged.
-        mArt = arguments.getSerializable("art") as DTArt?
+        // Needs the arguments bundle that getInstance sets, and fails if it was not set. The art
+        // itself may be null and is passed on to the adapter unchanged.
+        mArt = readArt()
 
         mViewPager = view!!.findViewById(R.id.view_pager) as ViewPager
         mStrip = view!!.findViewById(R.id.tab_strip) as PagerSlidingTabStrip
@@ -74,6 +74,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reads the art from the arguments. A null art is allowed, but the "art" entry has to exist
+     * and may hold nothing other than a DTArt.
+     */
+    private fun readArt(): DTArt? {
+        val args = arguments ?: throw IllegalStateException(
+                "PublishStep3Fragment has no arguments, create it through getInstance or newInstance")
+        // An entry that holds null is a valid empty art, an absent entry is a setup mistake.
+        if (!args.containsKey("art")) {
+            throw IllegalStateException("PublishStep3Fragment is missing the \"art\" argument, " +
+                    "create it through getInstance or newInstance")
+        }
+        // getSerializable would turn a value that is not Serializable into null, get does not.
+        val art = args.get("art")
+        if (art != null && art !is DTArt) {
+            throw IllegalStateException("PublishStep3Fragment got an \"art\" argument that is a " +
+                    "${art.javaClass.name}, expected ${DTArt::class.java.name}, " +
+                    "create it through getInstance or newInstance")
+        }
+        return art as DTArt?
+    }
+
     companion object {
 
         fun getInstance(art: DTArt?): PublishStep3Fragment {
